The Silva chair has a FACING property that is set on placement and kept up to date on rotation and mirroring, yet its outline and collision are the same plain 16 by 11 by 16 box whatever way it faces. The chair looks like a chair but behaves like a low slab. The block should get a backrest above the seat on the side away from its front, and that backrest should turn with the chair. The seat height and everything else about the block should stay as it is.

Today `m_5940_` reads FACING and switches over NORTH, EAST and WEST, with a default branch that also catches SOUTH. Every branch returns the same `m_49796_(0, 0, 0, 16, 11, 16)` box, shifted by the state's `m_60824_` offset. The switch makes it look as if the shape depends on facing, but it does not. The header comment admits as much: it says the collision box is the same for every facing. As a result, all the work the block does to keep FACING correct in `m_5573_`, `m_6843_` and `m_6943_` only ever reaches the model. Nothing about how the player bumps into the chair or targets it changes with its direction.

The missing piece is a backrest. I want to keep the seat exactly as it is, 16 wide, 11 high and 16 deep, so standing or stepping on it feels the same as now. On top of that I add a slab three pixels thick that runs from y 11 up to y 16 along one edge. Stopping at 16 keeps the whole shape inside a single block. A shape that pokes above the block would cause trouble with whatever is stacked on it and with how neighbours treat the space.

Which edge gets the backrest follows from placement. `m_5573_` sets FACING to `context.m_8125_().m_122424_()`, the opposite of the direction the placer is looking. So the chair's front points back at the person who placed it, and the backrest belongs on the side away from FACING. For NORTH the back sits at z 13 to 16. For SOUTH it sits at z 0 to 3. For EAST it sits at x 0 to 3, and for WEST at x 13 to 16.

These line up with rotation as well. `m_6843_` sends NORTH to EAST under a clockwise turn. Turning a south-edge slab clockwise about the vertical axis lands it on the west edge, and that is where the EAST shape puts it. Mirroring goes through `m_54846_` and `m_60717_` and ends up as a FACING change too, so it gets the matching shape for free. Neither of those methods needs new logic. I only extend their comments so they say that the backrest follows FACING.

I build the four shapes once, as private static finals next to FACING. Each one is a shared SEAT box joined with its backrest slab through `Shapes.m_83110_`, which merges two voxel shapes. That needs an import of `net.minecraft.world.phys.shapes.Shapes` beside the existing CollisionContext and VoxelShape imports. `m_49796_` is the static box helper that `m_5940_` already calls, so calling it in a static initializer is fine.

I could build the union inside each switch branch instead, the way the current code builds its box. But then every shape query would merge two shapes again, and the geometry would be spread across four return lines where it is hard to compare. As named constants, the four slabs sit next to each other and their mirror symmetry is easy to check by eye.

I keep the switch in `m_5940_` in the file's own style and give it an explicit SOUTH case. That case is needed now that SOUTH's shape differs from the fallback. The offset from `m_60824_` is still applied to whatever shape is chosen, exactly as before. The chair probably has no offset type, which would make that offset zero, but keeping the call means nothing changes if that ever shifts.

The default branch deserves a thought. FACING is `HorizontalDirectionalBlock.f_54117_`, which only holds the four horizontal directions. So with SOUTH handled, no placed chair reaches the default. I make it return SEAT alone, the same box the block has always returned. If something odd ever falls through, it gets the old behaviour rather than a backrest on an arbitrary side. A short comment there says so.

`m_5940_` is the outline shape. The block's properties call `m_60955_`, which turns off occlusion but not collision. The collision shape probably still defaults to this outline, so players should now bump into the backrest too. That is part of the point. With `m_60955_` set and `m_7420_` returning true for skylight, the extra slab should not darken anything, and `m_7753_` still returns 0.

Here is a concrete case. Take a chair placed with FACING EAST and a zero offset. Today `m_5940_` returns the box from (0, 0, 0) to (1, 0.6875, 1) in block units. With the new shape it returns that box joined with (0, 0.6875, 0) to (0.1875, 1, 1). The outline is now full height along the west edge and stays at seat height over the other thirteen sixteenths.

Now take FACING SOUTH. Today it reaches the default branch and gets the same single box. Under the new shape it hits its own case and returns the seat plus (0, 0.6875, 0) to (1, 1, 0.1875) along the north edge.

Nothing else about the block moves. The harvesting threshold in `canHarvestBlock` and the fallback drop in `m_7381_` stay as they are, and so does the render layer hook. The state definition keeps the single FACING property, so saved block states load unchanged. The header comment does need fixing, because its claim of the same box for every facing becomes false. I reword it to describe the seat-plus-backrest shape, and I add a line to the placement comment explaining why the back ends up away from the placer.

A test should pin down several things. For each of the four FACING values, the shape's bounds reach y 1 only along the expected three-pixel edge and stay at 11/16 everywhere else. Rotating a NORTH chair clockwise should give a state whose shape equals the EAST constant. A shape query on a SOUTH state should no longer equal the plain seat box.

@@ -1,7 +1,8 @@
 /*
  * Defines a facing block whose FACING property is registered in m_7926_, set from the placement
- * context, and rotated or mirrored. Its collision box is the same 16 by 11 by 16 box for every
- * facing. Harvesting needs a TieredItem of tier level 1 or more. Drops fall back to one chair item
+ * context, and rotated or mirrored. Its shape is a 16 by 11 by 16 seat plus a backrest that rises
+ * to full height on the side away from FACING, so it turns with the chair. Harvesting needs a
+ * TieredItem of tier level 1 or more. Drops fall back to one chair item
  * when the loot table gives nothing, and a client-only hook assigns a single render type.
  */
 package net.mcreator.terrariamodsport.block;
@@ -33,12 +34,20 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SilvaChairBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The seat keeps the 16 by 11 by 16 box. Each backrest is 3 pixels thick and rises from the
+	// seat top (y 11) to the full block height (y 16) on the edge facing away from FACING.
+	private static final VoxelShape SEAT = m_49796_(0, 0, 0, 16, 11, 16);
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83110_(SEAT, m_49796_(0, 11, 13, 16, 16, 16));
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83110_(SEAT, m_49796_(0, 11, 0, 16, 16, 3));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83110_(SEAT, m_49796_(0, 11, 0, 3, 16, 16));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83110_(SEAT, m_49796_(13, 11, 0, 16, 16, 16));
 
 	public SilvaChairBlock() {
 		// Built from Material.f_76279_ and SoundType.f_56743_, with m_60913_(2f, 10f) where the
@@ -66,14 +75,17 @@
 		Vec3 offset = state.m_60824_(world, pos);
 		switch (state.m_61143_(FACING)) {
 			case NORTH :
-				return m_49796_(0, 0, 0, 16, 11, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return SHAPE_NORTH.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			case SOUTH :
+				return SHAPE_SOUTH.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case EAST :
-				return m_49796_(0, 0, 0, 16, 11, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return SHAPE_EAST.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case WEST :
-				return m_49796_(0, 0, 0, 16, 11, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			// SOUTH reaches this default branch and gets the same box as the others.
+				return SHAPE_WEST.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			// FACING only holds horizontal directions, so a placed chair does not reach this
+			// branch; it falls back to the seat alone, without a backrest.
 			default :
-				return m_49796_(0, 0, 0, 16, 11, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return SEAT.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		}
 	}
 
@@ -85,20 +97,22 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING changes: its current value goes through rot.m_55954_ and is written back.
+		// The shape is chosen from FACING, so the backrest turns with the chair.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// m_54846_ converts the mirror into a Rotation from the current FACING, and m_60717_
-		// applies it to the whole state.
+		// applies it to the whole state. The backrest follows the resulting FACING.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from the context's m_8125_() direction passed through m_122424_(), applied
-		// to the m_49966_ state.
+		// to the m_49966_ state. The front therefore points back at the placer and the backrest
+		// ends up on the far side.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
